The GM sign check is tested only from the refusing side: a wrong sign and a correct sign that is an hour old. Nothing shows that a sign a little old or a little ahead is still taken, that a sign far in the future is refused, or that a sign made for one time but sent with another is refused. Nothing shows either that a refused call changes nothing, or that the connection still works after it. The tests also have no easy way to sign a call for a chosen time. The window should be pinned from both sides.

Today `queries` checks the sign in two ways. The first sends `"wrong"` as the sign. The second sends `MD5.getMD5((Config.get("GMKey") + (time - 3600)).getBytes())` together with `time - 3600`. Each time it reads a reply 10 and expects a leading byte of -1. Every accepted GM call goes through `send`, which hands off to `gmSend` from the base class. That helper probably signs with the current time. So the only time a test can sign with other than "now" is by writing the MD5 expression out by hand.

The class comment says the time must be "within 300 s of the server's". The tests only show the outside of that window on one side: an hour in the past. The inside of the window is never tested away from "now". The future side is not tested at all. Suppose the server checked only `now - time < 300`. Then a sign dated an hour ahead would pass, and no test would catch it. Suppose instead the window were accidentally zero wide. A few seconds of clock drift between the web tool and the server would then lock the tool out, and again nothing here would fail.

Two more checks are missing. One is a sign that is a correct MD5, but of a different time than the one sent. The other concerns the effect of a refused call: only the -1 reply is checked, never that the action behind it did not run.

First I want a small helper that signs a call on a given client for a given time. I'll call it `signed(GameClient c, int time, int sub, Object... args)`. It builds one argument array: the MD5 of `GMKey` plus the time, then the time, then `(byte) sub`, then the caller's arguments. It passes the array to `c.call(10, ...)`. The file already calls `c.call` with a mixed list of arguments, so it is probably variadic, and an `Object[]` goes through it unchanged. The sub-code is cast to a byte because `queries` sends `(byte) 0` in that slot.

I considered widening `send` or `gmSend` to take a time instead. But `send` owns the shared `gm` connection, and the window tests are better off on a fresh connection of their own. That way a refusal cannot leave an unread reply in the queue that a later `gm()` call would take as its own. The comment in `queries` about the trailing list reply shows how easily that happens. A separate helper leaves `send` and `gm` exactly as they are.

The second helper, `refused(GameClient c)`, reads the next reply 10 within 5000 ms. It asserts that the reply is not null, with a message, and that its first byte is -1. Today `c.next(10, 5000).getByte()` would throw a NullPointerException on a missing reply. The helper gives a plain assertion message instead, in the same way `gm()` does. This does not loosen anything: the -1 check is still there.

In `queries` I keep both existing refusals. The hand-written MD5 of `time - 3600` becomes `signed(c, time - 3600, 0)`, which sends exactly the same bytes: the sign of `time - 3600`, the time `time - 3600`, and the byte 0. The `"wrong"` case has to stay a raw `c.call`, because its sign is deliberately not an MD5.

The new test, `signWindow`, opens its own connection, takes `time` as the current second, and covers six cases:

- A sign 200 s old, sub-code 0, must be taken. Its reply's first UTF contains `"@"`, the same check `queries` makes on `gm(0)`.
- A sign 200 s ahead, sub-code 12 with the role's nickname, must be taken and return the role's `userId`. This shows the window is two-sided and that it holds for a sub-code with arguments, not only for 0.
- A sign an hour ahead must be refused.
- A correct MD5 of `time - 10` sent with the time field `time` must be refused. Both values are fresh, but they do not match.
- A stale-signed mute, sub-code 4 for the role with 10, must be refused. The role's `banChatEndTime` must be the same before and after. The mute is the one action here whose effect is easy to read back through `data()`, as `kickSealMute` already does.
- A freshly signed sub-code 12 on the same connection must still return the `userId`. This shows that the refusals do not close or poison the connection, which `queries` already relies on implicitly.

I stay away from the exact edges. Whether 300 s itself is inside or outside is not stated anywhere, so 200 and 3600 are safely on either side. A second of drift between taking `time` and the server reading it cannot move 200 past 300.

For `banChatEndTime` I store the value before the call in a `long`. The field is compared with `> 0` elsewhere, so it is an int or a long. Either way, `assertEquals` on a long against the field promotes correctly. I do not assume the value is 0 at first. The test only asserts it is unchanged, so it does not depend on what other tests left in the role's data.

Here are the values for two example inputs.

Take `time = 1700000000` and a sign for `1699999800` sent with `1699999800`. Today no test sends this. Under the new test it must be accepted, and the reply must start with a UTF containing `"@"`. If the server wrongly refused it, the `getUTF` would read the -1 byte as part of a string length, and the `contains` assertion would fail.

Now a sign of `1699999990` sent with `1700000000`. The server probably compares the MD5 of the `GMKey` plus the sent time against the given sign. These differ, so the reply is -1, which `refused` checks.

I also adjust the class comment to say the window lies on either side of the server's time. The new test is what pins that down. The change adds a test and two static helpers. It removes no assertion and changes nothing in how `gm`, `send`, `rows` or `notice` behave. Callers elsewhere in the program are not affected.

@@ -26,7 +26,10 @@
 
 import stubs.GameClient;
 
-/** the GM web tool: request 10, MD5(GMKey+time), time (within 300 s of the server's), sub-code, its arguments */
+/**
+ * the GM web tool: request 10, MD5(GMKey+time), time (within 300 s either side of the server's),
+ * sub-code, its arguments
+ */
 class GmTest extends GameTest {
 
 	private static GameClient gm;
@@ -52,6 +55,16 @@
 			gm = connect();
 		}
 		gmSend(gm, sub, args);
+	}
+
+	/** sends one GM call on c, signed for the given time in seconds, which need not be now */
+	static void signed(GameClient c, int time, int sub, Object... args) throws Exception {
+		Object[] all = new Object[3 + args.length];
+		all[0] = MD5.getMD5((Config.get("GMKey") + time).getBytes());
+		all[1] = time;
+		all[2] = (byte) sub;
+		System.arraycopy(args, 0, all, 3, args.length);
+		c.call(10, all);
 	}
 
 	static Buffer gm(int sub, Object... args) throws Exception {
@@ -87,17 +100,24 @@
 		return null;
 	}
 
+	/** asserts that the next reply 10 on c is the refusal -1 */
+	static void refused(GameClient c) throws Exception {
+		Buffer b = c.next(10, 5000);
+		assertNotNull(b, "no reply to a refused GM call");
+		assertEquals(-1, b.getByte());
+	}
+
 	@Test
 	void queries() throws Exception {
 		Role r = role(1);
 		GameClient c = connect();
 		int time = (int) (System.currentTimeMillis() / 1000);
 		c.call(10, "wrong", time, (byte) 0);
-		assertEquals(-1, c.next(10, 5000).getByte());
+		refused(c);
 		// 3600 s is well outside the 300 s window, so a correct MD5 of a stale time is refused
 		// just like a bad sign.
-		c.call(10, MD5.getMD5((Config.get("GMKey") + (time - 3600)).getBytes()), time - 3600, (byte) 0); // signed an hour ago
-		assertEquals(-1, c.next(10, 5000).getByte());
+		signed(c, time - 3600, 0); // signed an hour ago
+		refused(c);
 
 		Buffer b = gm(0);
 		assertTrue(b.getUTF().contains("@"));
@@ -118,6 +138,41 @@
 		List<String> roles = rows(gm(16, r.nickname), 16);
 		assertEquals(1, roles.size());
 		assertTrue(roles.get(0).startsWith(r.userId + "," + r.nickname + ",1,"));
+	}
+
+	@Test
+	void signWindow() throws Exception {
+		Role r = role(1);
+		GameClient c = connect();
+		int time = (int) (System.currentTimeMillis() / 1000);
+		// 200 s either side of now is inside the 300 s window, so both are taken like a fresh sign.
+		signed(c, time - 200, 0);
+		Buffer b = c.next(10, 5000);
+		assertNotNull(b, "no reply to a GM call signed 200 s ago");
+		assertTrue(b.getUTF().contains("@"));
+		signed(c, time + 200, 12, r.nickname);
+		b = c.next(10, 5000);
+		assertNotNull(b, "no reply to a GM call signed 200 s ahead");
+		assertEquals(r.userId, b.getInt());
+
+		// An hour ahead is as far outside the window as an hour behind.
+		signed(c, time + 3600, 0);
+		refused(c);
+		// A correct MD5 of one time sent with another time is refused, though both are fresh.
+		c.call(10, MD5.getMD5((Config.get("GMKey") + (time - 10)).getBytes()), time, (byte) 0);
+		refused(c);
+
+		// A refused call does nothing: a stale mute leaves the chat ban as it was.
+		long ban = r.data().u_attribute.get().banChatEndTime;
+		signed(c, time - 3600, 4, r.userId, 10);
+		refused(c);
+		assertEquals(ban, r.data().u_attribute.get().banChatEndTime);
+
+		// The refusals leave the connection open, and a fresh sign on it is still taken.
+		signed(c, (int) (System.currentTimeMillis() / 1000), 12, r.nickname);
+		b = c.next(10, 5000);
+		assertNotNull(b, "no reply to a fresh GM call after refusals");
+		assertEquals(r.userId, b.getInt());
 	}
 
 	@Test
